When one of the indicator arithmetic tests (moving average, MACD, KDJ, RSI) fails, the failure text says very little. The array checks give one element's index and two numbers, not which line of the indicator is off. The main RSI check joins three conditions and says nothing at all.

Please make these failures readable by themselves. They should name the indicator with its periods and input, show the expected and computed values, and say which line or entry is wrong. The expected values and tolerances must stay exactly as strict as they are now.

The indicator tests compare small arrays with results worked by hand, and the numbers themselves look sound to me. The weak part is the text a failure produces. Every `assertArrayEquals` in these tests is called without a message, so JUnit can only report the first differing element, its expected value and its actual value. The name of the line under test never reaches the output, and the reader has to go from the stack trace back to the source to find it.

MACD shows this best. The test checks `dif`, `dea` and `hist` one after another. Suppose the signal smoothing is lost and DEA simply copies DIF. Then `dea` is 0, 0.5 where 0, 0.25 is wanted, and the report amounts to "arrays first differed at element [1]; expected:<0.25> but was:<0.5>". Nothing in that says DEA. The value 0.5 is also the right answer for the second entry of both DIF and the histogram, so the numbers alone can point a reader the wrong way.

There is a second loss in the same example. The histogram is twice DIF less DEA, so in that case it comes out as 0 where 0.5 is wanted. The test stops at DEA, and the histogram is never mentioned. The lines are worked from one another: seeing that DIF is right while DEA and the histogram are both off places the fault at the signal step straight away. KDJ has the same chain, with D a smoothing of K, and J equal to 3K − 2D.

RSI is worse. Its main check is a single `assertTrue` over three conditions: entry 1 equals 0, entry 2 is above 99.99, and entry 3 is within 0.01 of 50. It has no message, so a failure is a bare `AssertionError`. If the smoothing step goes wrong and the line comes out as 0, 0, 100, 60, the output gives neither the 60 nor the fact that the seed was fine. Someone would have to add a print statement and run the test again to learn anything.

The simplest remedy is to put a short name in front of each existing array check. That would tell DEA from DIF, but it would still hide the later lines once an earlier one fails, and that is the more useful half of the information. So I want one text holding all the lines of an indicator, built before any of them is compared. A small private helper, `assertLines`, fits well next to the reflection helper `call`, since the moving average, MACD, KDJ and the short RSI series can all use it.

The helper takes a title, the line names, the expected arrays and the actual arrays. It writes one row per line, with the values as they should be and as they are, using `Arrays.toString`, which needs an import of `java.util.Arrays`. It then compares the lines in the given order. JUnit puts its own sentence about the differing element after the message, so I end the message with the name of the line being compared on a row of its own. Otherwise that sentence would hang on the last row listed and seem to talk about the histogram.

With the broken DEA from before, the new text opens with "MACD(3, 7, 3) of 10, 12". The rows follow: DIF should be [0.0, 0.5] and is [0.0, 0.5]; DEA should be [0.0, 0.25] and is [0.0, 0.5]; the histogram should be [0.0, 0.5] and is [0.0, 0.0]. It closes with DEA and JUnit's note about element 1. The cause can be read from the report without opening the test.

Strictness must not move. Every array check here uses a tolerance of 1e-9, so the helper can hold that one value and needs no parameter for it. The order of comparison stays DIF, DEA, histogram and K, D, J, so the first line to fail is the same one as today. Each comparison still goes through `assertArrayEquals`, which means a wrong length is caught just as before. The expected numbers carry over unchanged.

For the main RSI check I do not use the helper, because two of its conditions are bounds and not exact values: entry 2 only has to exceed 99.99, and entry 3 has a tolerance of 0.01. Forcing those into an expected array would mean inventing a number for entry 2. Three separate `assertTrue` calls keep the conditions as written, and each carries the computed line plus what its own entry should be. `assertEquals` with a delta of 0.01 looks tempting for entry 3, but it accepts a difference of exactly 0.01 where the present check is strictly below, so I leave the comparison alone.

With the 0, 0, 100, 60 example, the first two conditions pass and the third fails with "RSI(2) of 1, 2, 3, 2 is [0.0, 0.0, 100.0, 60.0]", followed by the statement that entry 3 should be within 0.01 of 50. A NaN in any of the three entries fails as it does now, since each comparison with NaN is false, and the printed line then shows the NaN outright.

The titles repeat the inputs and periods by hand, which is a small duplication. I accept it because the inputs are literals on the neighbouring lines, and short forms such as "1 to 5" read better than a printed array. Two comments, the ones on the histogram and on J, currently sit between separate checks. They still explain the expected numbers, so they move just above the single call that now holds those numbers.

No new test is needed for the text itself, since a test of a test helper would be more weight than this deserves. What I would check by hand is one deliberately wrong expected value per indicator, to see that the report names the right line, and then that the correct values pass again. The routines under test are not touched, so the tests should pass or fail exactly where they do today and differ only in what they say.

@@ -38,6 +38,7 @@
 import com.fennoto.smxtradechartview.series.PlotData;
 import com.fennoto.smxtradechartview.series.QuoteEntry;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -248,13 +249,33 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Compares the lines of one indicator in the order given, each to 1e-9. Later lines are often
+     * worked from earlier ones, so the failure text shows every line as it should be and as it is.
+     * It ends with the name of the first line that is off, which JUnit follows with the element.
+     */
+    private static void assertLines(String indicator, String[] names, double[][] expected, double[][] actual) {
+        StringBuilder text = new StringBuilder(indicator);
+        for (int i = 0; i < names.length; i++) {
+            text.append("\n  ").append(names[i])
+                    .append(" should be ").append(Arrays.toString(expected[i]))
+                    .append(", is ").append(Arrays.toString(actual[i]));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(text + "\n" + names[i], expected[i], actual[i], 1e-9);
+        }
+    }
+
     @Test
     public void movingAverageStartsAfterAFullPeriod() throws Exception {
         double[] sma = new double[5];
         // Period 3 over 1 to 5: index 2 averages 1, 2, 3 to 2, then 3 and 4 follow; the first two
         // entries stay 0 without a full period.
         call("computeSma", new double[] {1, 2, 3, 4, 5}, (short) 5, sma, (short) 3);
-        assertArrayEquals(new double[] {0, 0, 2, 3, 4}, sma, 1e-9);
+        assertLines("Moving average over 3 of 1 to 5",
+                new String[] {"SMA"},
+                new double[][] {{0, 0, 2, 3, 4}},
+                new double[][] {sma});
     }
 
     @Test
@@ -262,10 +283,11 @@
         double[] dif = new double[2], dea = new double[2], hist = new double[2];
         // EMA(3) of 10, 12 = 10, 11; EMA(7) = 10, 10.5; DIF 0, 0.5; signal EMA(3) 0, 0.25
         call("computeMacd", new double[] {10, 12}, (short) 2, dif, dea, hist, new short[] {3, 7, 3});
-        assertArrayEquals(new double[] {0, 0.5}, dif, 1e-9);
-        assertArrayEquals(new double[] {0, 0.25}, dea, 1e-9);
         // The histogram is twice DIF less DEA: 2 × (0.5 − 0.25) = 0.5.
-        assertArrayEquals(new double[] {0, 0.5}, hist, 1e-9);
+        assertLines("MACD(3, 7, 3) of 10, 12",
+                new String[] {"DIF", "DEA", "histogram"},
+                new double[][] {{0, 0.5}, {0, 0.25}, {0, 0.5}},
+                new double[][] {dif, dea, hist});
     }
 
     @Test
@@ -276,10 +298,14 @@
                 (short) 4, k, d, j, new short[] {2, 2, 2});
         // Highs are all 5 and lows all 1, so RSV is (close − 1) / 4 × 100: 3 gives 50, 4 gives 75,
         // 5 gives 100.
-        assertArrayEquals(new double[] {0, 0, 62.5, 87.5}, k, 1e-9);
-        assertArrayEquals(new double[] {0, 0, 0, 75}, d, 1e-9);
         // J is 3K − 2D: 3 × 62.5 − 0 = 187.5, then 3 × 87.5 − 2 × 75 = 112.5.
-        assertArrayEquals(new double[] {0, 0, 187.5, 112.5}, j, 1e-9);
+        assertLines("KDJ(2, 2, 2) of closes 2 to 5 with highs 5 and lows 1",
+                new String[] {"K", "D", "J"},
+                new double[][] {
+                        {0, 0, 62.5, 87.5},
+                        {0, 0, 0, 75},
+                        {0, 0, 187.5, 112.5}},
+                new double[][] {k, d, j});
     }
 
     @Test
@@ -289,10 +315,18 @@
         // near 100, and one smoothing step over period 2 makes average gain (1 × 1 + 0) / 2 and
         // loss (0 × 1 + 1) / 2 both 0.5, giving 50.
         call("computeRsi", new double[] {1, 2, 3, 2}, 4, rsi, (short) 2);
-        assertTrue(rsi[1] == 0 && rsi[2] > 99.99 && Math.abs(rsi[3] - 50) < 0.01);
+        // Entry by entry, as two of the three are bounds and not exact values.
+        String line = "RSI(2) of 1, 2, 3, 2 is " + Arrays.toString(rsi);
+        assertTrue(line + "\n  [1] should be 0, before a full period", rsi[1] == 0);
+        assertTrue(line + "\n  [2] should be above 99.99, after two rises and no loss", rsi[2] > 99.99);
+        assertTrue(line + "\n  [3] should be within 0.01 of 50, with gain and loss even",
+                Math.abs(rsi[3] - 50) < 0.01);
         double[] shortSeries = new double[2];
         // Two prices give a single change, too few to seed period 2, so both entries stay 0.
         call("computeRsi", new double[] {1, 2}, 2, shortSeries, (short) 2);
-        assertArrayEquals(new double[] {0, 0}, shortSeries, 1e-9);
+        assertLines("RSI(2) of 1, 2, too short to seed",
+                new String[] {"RSI"},
+                new double[][] {{0, 0}},
+                new double[][] {shortSeries});
     }
 }
